The carousel of winning users above the crowd-funding bill tabs never moves on its own. A visitor who does not swipe sees only the first winner, so the rest go unnoticed. The carousel should step through the winners by itself at a steady, readable pace and go back to the first after the last. It must not fight a user who is swiping it, and it should rest while the screen is in the background or the header is fully collapsed. A single winner should stay still. Swiping by hand must keep working as it does today.

When the winning users arrive, the success callback finishes by building the cover flow on the pager with a scale of 0.1 and zero margin and spacing. That is a purely visual setup. Nothing after it asks the pager to move, so the card in front changes only when somebody drags it.

The cause is simply that the activity has no notion of time for this carousel. It needs something that fires periodically, picks the next card and moves the pager there, and it needs clear rules for when that must not happen. The rules are the larger part of the work, because a timer that ignores the user or the lifecycle is worse than no timer.

I use a main-thread Handler with one Runnable that moves one step and then books the following step. A java.util.Timer would run off the main thread and need a hop back before touching the pager. A repeating animator would tie the pace to drawing, although nothing is drawn continuously here. A single delayed task is also easy to cancel, since removing that one Runnable clears whatever is pending.

All the conditions go into one method, scheduleCarousel. It always removes the pending step first, then returns without booking a new one if there is no pager to rotate, the activity is not in the foreground, the app bar is collapsed or a drag is under way. Every event that changes one of those facts updates its field and calls this method. I prefer that to separate start and stop calls, because overlapping reasons to rest would otherwise get out of step: coming back to the foreground with a collapsed header must not restart the movement, and with one gate it cannot.

Take three winners. Today the pager sits on item 0 for as long as nobody touches it. With the new lines, a step is booked 4000 milliseconds ahead once the result is in and the activity is resumed. The next index is the current item plus one, modulo the adapter count, so the pager goes to 1, then 2, and then (2 + 1) % 3 gives 0, which is back to the first winner. The current item is read from the pager at each step, so a user who swipes to item 2 sees the rotation carry on from there, not from some private counter.

With one winner the same arithmetic gives (0 + 1) % 1, which is 0, so the task would wake up every interval to do nothing. I therefore hand the pager to the rotation only when the list has more than one user. Until that happens mCarouselPager is null, and the scheduling method treats null as a reason to stay quiet. That also covers the period before the result arrives.

For the return to the first card I keep the animated scroll. An instant jump is tempting when the list is long, but the side cards are scaled by the cover flow according to scroll position, and a jump probably gives the page transformer fewer chances to settle those scales. A smooth scroll passes through the intermediate positions, so the cards should end up with the proper sizes. The price is a quick visible sweep backwards, which I find acceptable and even helpful as a sign that the list has started over.

Swiping is handled through the pager's scroll state. While the state is SCROLL_STATE_DRAGGING the rotation rests; on any other state the flag is cleared and a full interval is booked afresh. After a swipe the pager reports settling and then idle, and each report replaces the pending step, so the user gets the whole 4000 milliseconds on the card they chose. I add this as an extra page change listener and do not set one, because the cover flow container may well have its own. A finger that rests on a card without moving does not count as a drag, so a step can still happen under it; I accept that limit for now.

An automatic step changes the scroll state too, and so books the next step again through the same listener. This cannot pile up, since scheduling removes the old callback before posting. The visible effect is that the interval counts from the moment the card has settled, slightly longer than 4000 milliseconds from one move to the next. I still call the scheduling method directly after moving the pager, so that the chain does not depend on the state callbacks arriving.

The header condition has a natural home. The app bar offset listener in initData currently works out a ratio against 160 dp and turns it into an alpha of 1, 0 or -1, but alpha is a local that nothing reads. At a density of 3, an offset of -240 gives a ratio of 0.5 and an alpha of -1, and then the value is dropped. I replace that body with the check the rotation needs. With a total scroll range of 480, an offset of -240 leaves collapsed false and an offset of -480 makes it true.

Two details in that listener matter. It can fire for every small movement of a scroll, so it reschedules only when collapsed actually flips; otherwise slow scrolling would keep pushing the next step away. It also requires a non-zero offset, because with a scroll range of 0, as may happen before the bar has its content, an offset of 0 would already satisfy the comparison and wrongly mark an expanded bar as collapsed. Since this body was the place that used DensityUtils, its import goes as well.

For the lifecycle I override onResume and onPause, call super in both, and flip one foreground flag. Opening another screen pauses this one and clears the pending step, and coming back books a full interval. A result that arrives late, after the activity has paused, still fills the carousel, but the flag is false and nothing is posted. Because the task is already removed on pause, no delayed message keeps a finished activity alive, and I see no need for extra work on destroy.

The remaining additions are the state fields next to the existing ones, the interval as a constant, the Handler and Looper imports, and two sentences in the opening comment, which describes where the winners come from and would otherwise say nothing about the movement. Swipe handling stays with the pager itself, and the cover flow settings remain as they are.

A test should pin down the order 0, 1, 2, 0 for three winners with the main looper's clock advanced by hand, and no movement for one. It should check that nothing moves after onPause until onResume plus a full interval, and that a drag delays the step. The combined case deserves its own check: collapse the app bar, pause, resume, and confirm the carousel is still, then expand it and confirm that it moves again. On a device I would also look at the sweep from last to first with a long list, as that is the part where the cover flow scaling has to be judged by eye.

@@ -5,12 +5,16 @@
  * fills the two tab titles. It wires the header buttons, binds the tab strip to the pager, and
  * asks CrowdFundingModel for the winning users, which fill the carousel or hide the header.
  * TabPagerAdapter creates one CrowdFundingBillsLayout per tab and turns its pull-to-refresh on or
- * off from the app bar's offset.
+ * off from the app bar's offset. With two or more winning users the carousel also advances by
+ * itself. scheduleCarousel decides whether the next step may be booked, and it holds the carousel
+ * still during a drag, in the background and while the app bar is fully collapsed.
  */
 package com.mivoza.yuxun.module.crowd.ui;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,7 +42,6 @@
 import com.mivoza.yuxunkit.app.Router;
 import com.mivoza.yuxunkit.base.ActivityStackManager;
 import com.mivoza.yuxunkit.base.BaseActivity;
-import com.mivoza.yuxunkit.utils.DensityUtils;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -92,14 +95,13 @@
         });
 
         binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            float ration = Math.abs(verticalOffset) * 1.0f / DensityUtils.dp2px(160.0f);
-            float alpha = 0.0f;
-            if (ration > 1.0f) {
-                alpha = 1.0f;
-            } else if (ration == 1.0f) {
-                alpha = 0.0f;
-            } else {
-                alpha = -1.0f;
+            // An offset of 0 is always expanded, even while the bar has no scroll range yet.
+            boolean collapsed = verticalOffset != 0
+                    && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+            // This runs for every scroll movement, so only a real change restarts the interval.
+            if (collapsed != mCarouselCollapsed) {
+                mCarouselCollapsed = collapsed;
+                scheduleCarousel();
             }
         });
 
@@ -135,6 +137,21 @@
                         .pagerMargin(0.0f)
                         .spaceSize(0.0f)
                         .build();
+
+                // A single winner has nowhere to go, so the carousel stays still.
+                if (user.size() > 1) {
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            // Each state change books a fresh interval, so a card the user swiped
+                            // to stays in front for the full time.
+                            mCarouselDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                            scheduleCarousel();
+                        }
+                    });
+                    mCarouselPager = viewPager;
+                    scheduleCarousel();
+                }
             }
 
             @Override
@@ -154,6 +171,43 @@
                 .titleBar(binding.contentLayout)
                 .statusBarDarkFont(false, 0.2f)
                 .init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCarouselForeground = true;
+        scheduleCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This drops the pending step, so no delayed message outlives the visible screen.
+        mCarouselForeground = false;
+        scheduleCarousel();
+    }
+
+    /**
+     * Drops any pending carousel step and books a new one a full interval ahead, unless something
+     * requires the carousel to rest. Call it after every change to one of the carousel fields.
+     */
+    private void scheduleCarousel() {
+        mCarouselHandler.removeCallbacks(mCarouselTask);
+        if (mCarouselPager == null || !mCarouselForeground || mCarouselCollapsed || mCarouselDragging) {
+            return;
+        }
+        mCarouselHandler.postDelayed(mCarouselTask, CAROUSEL_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the carousel to the next winner, or from the last one back to the first. It starts
+     * from the pager's current item, so it carries on from wherever the user swiped to.
+     */
+    private void advanceCarousel() {
+        int count = mCarouselPager.getAdapter().getCount();
+        mCarouselPager.setCurrentItem((mCarouselPager.getCurrentItem() + 1) % count, true);
+        scheduleCarousel();
     }
 
     /**
@@ -297,5 +351,21 @@
     @NotNull
     private ArrayList<String> mTitles = new ArrayList<>();
 
+    /**
+     * How long a winner stays in front before the carousel moves on, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 4000L;
+
+    private final Handler mCarouselHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCarouselTask = this::advanceCarousel;
+    /**
+     * This stays null until at least two winners are loaded, which also keeps the carousel still.
+     */
+    @Nullable
+    private ViewPager mCarouselPager;
+    private boolean mCarouselForeground;
+    private boolean mCarouselCollapsed;
+    private boolean mCarouselDragging;
+
 
 }
